Several registration tests claim that a failed or refused save leaves the screen where it is, but they never check it. The comment in the store flow says each failure "leaves Reg2 open so it can be saved again", yet the test only waits for a toast and saves again. The same gap exists for the salesman, supplier, bad-invitation and non-JSON invitation cases.

A screen that shows its error toast and then closes, or moves on anyway, would still pass today. The tests should confirm that, after each failure or refusal, the screen is still open and has started no other screen.

The failure branches in these tests all follow one pattern. A request is made to fail by adding its endpoint to `TestServer.notJson`, the test clicks save, waits for a toast with `toast(...)`, clears the list and clicks save again. The only thing asserted about the failure is the toast text. Whether the activity survived the failure, or quietly started the next screen, is never looked at.

The comment above the store flow's failures says the sequence "checks that each failure leaves Reg2 open so it can be saved again". Nothing in those lines checks that. If `Reg2Acticity` called `finish()` after showing "连接服务器失败", the later `click(reg2, R.id.saveBtn)` would still run on the finishing activity in Robolectric, and the test would pass. If the checkAccount failure fell through and started Reg3 anyway, the later `next(reg2)` would probably return that early intent, and the test would still pass. So the comment promises a check that does not exist.

The same weakness appears in four more places. In the salesman flow, the first save is described as one that "only checks the account name", with registration happening "on a later save", but nothing shows that the first save started nothing. The registerVp failure and the registerSupplier failure are handled like Reg2. In the bad-invitation test, the only evidence that "999999" is refused is the toast. A Reg0 that showed the toast and also opened Reg1 would pass. The short-password case is the same. In the non-JSON test, Reg0's failed invitation lookup is only checked through its toast.

The fix I want is one small helper next to `smsCode` and `logsIn`. It takes an `Activity` and asserts two things. `a.isFinishing()` is false, and `shadowOf(a).getNextStartedActivity()` is null. These two cover both ways a failure can go wrong: the screen closes, or the screen moves on. I call it right after each failure's toast or awaited message, so the state is checked once the reply has been handled.

I use `getNextStartedActivity()` rather than peeking for a reason. It pops the intent from the shadow's queue, and when the queue is empty it returns null and consumes nothing. So asserting null changes nothing for the later `next(...)` or `Ui.open(...)` calls that read the same queue. If an intent was wrongly started, the assertion fails before anything else could pick it up by mistake. That also makes the helper safe to call between two saves on the same screen.

I do not assert on server data after a failure. For example, I could check that no shop named "汉口药房" exists after register.do failed. But the only lookup the file uses for shops is `server.find`, and I do not know how it behaves when nothing matches. It may return null or it may throw. The screen-level check is what the comments actually promise, so I keep to that. I also leave every existing assertion and wait as it is. The helper only adds checks.

Placement matters for the asynchronous cases. In the bad-invitation test, the check goes after the `TestServer.await` on the raw toast. By then the verify reply has been handled, and a wrongly started Reg1 would already be in the queue. In the salesman flow, it goes after the await on `account_msg` showing "提示:用户名可用", which marks the account check as done. In the short-password case, the comment already says the length is checked before any request, so the check can follow the toast assertion directly. In the non-JSON test, I check Reg0 right after its toast and before it is used as the context for the `setClass` intents.

Two examples show the difference. Take the store flow with "checkAccount.do" made to fail. Today, a Reg2 that calls `finish()` in its error path passes, because only "连接服务器失败,请稍后再试" is compared. With the helper, `isFinishing()` returns true and the test fails at that step. Now take "999999" in Reg0. Today, a Reg0 that toasts "填写邀请码错误" and also starts Reg1 passes. With the helper, `getNextStartedActivity()` returns that Reg1 intent and `assertNull` fails.

The helper needs `assertFalse` and `assertNull`. I add them as static imports next to `assertEquals`, the way the file already imports JUnit assertions. I also rewrite the store-flow comment so it describes what is now actually verified. The helper gets a short javadoc-style comment in the same voice as `smsCode` and `logsIn`.

For the correct behaviour, everything stays green. Each failing save leaves its screen open with an empty start queue. The later successful saves still find their intents through `next(...)` or `getNextStartedActivity()` exactly as before.

@@ -8,6 +8,8 @@
 import static com.melnelio.Ui.text;
 import static com.melnelio.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,14 @@
         // code for this phone shows up.
         TestServer.await(() -> server.sms.containsKey(phone));
         type(a, R.id.secCode_tv, server.sms.get(phone));
+    }
+
+    /** A refused or failed save leaves the screen open: it is not finishing and has started no other screen. */
+    void staysOpen(Activity a) {
+        // getNextStartedActivity pops the queue, but only when something is in it. A null here
+        // consumes nothing, so later next() or open calls on the same screen are unaffected.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The registration hands account and password back to the login screen (singleTask: onNewIntent), which logs in. */
@@ -166,14 +176,17 @@
         type(reg2, R.id.contactPhone, "13900000009");
         smsCode(reg2, "13900000009");
         // checkAccount runs before register. Failing it first, then register, then neither, checks
-        // that each failure leaves Reg2 open so it can be saved again.
+        // that each failure leaves Reg2 open, with no screen started, so it can be saved again.
         TestServer.notJson.add("checkAccount.do");
         click(reg2, R.id.saveBtn);
         toast("连接服务器失败,请稍后再试");
+        // A failed account check must not fall through to registration or Reg3.
+        staysOpen(reg2);
         TestServer.notJson.clear();
         TestServer.notJson.add("register.do");
         click(reg2, R.id.saveBtn);
         toast("连接服务器失败");
+        staysOpen(reg2);
         TestServer.notJson.clear();
         click(reg2, R.id.saveBtn);
         Reg3Acticity reg3 = Ui.open(next(reg2));
@@ -207,9 +220,12 @@
         // The first save only checks the account name. Registration happens on a later save, once
         // this message is shown.
         TestServer.await(() -> text(a, R.id.account_msg).equals("提示:用户名可用"));
+        // Checking the name alone must not register or move on.
+        staysOpen(a);
         TestServer.notJson.add("registerVp.do");
         click(a, R.id.saveBtn);
         toast("连接服务器失败");
+        staysOpen(a);
         TestServer.notJson.clear();
         click(a, R.id.saveBtn);
         logsIn(next(a), "md08");
@@ -230,6 +246,7 @@
         // The text must match exactly. The supplier screen's message ends in a full-width
         // exclamation mark, unlike the others.
         toast("连接服务器失败！");
+        staysOpen(a);
         TestServer.notJson.clear();
         click(a, R.id.saveBtn);
         RegVpSuccActicity succ = Ui.open(next(a));
@@ -251,6 +268,8 @@
         click(reg0, R.id.saveBtn);
         // The raw toast is compared here, because toast() would reset the toasts.
         TestServer.await(() -> "填写邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not open any registration screen.
+        staysOpen(reg0);
         // Reg2 is opened directly with an empty RequestRegPam. The password length is checked
         // before any request, so the toast can be asserted without waiting.
         Reg2Acticity reg2 = Ui.open(new Intent(RuntimeEnvironment.getApplication(), Reg2Acticity.class)
@@ -260,6 +279,8 @@
         type(reg2, R.id.psdEt2, "12345");
         click(reg2, R.id.saveBtn);
         assertEquals("密码长度为6到12位", ShadowToast.getTextOfLatestToast());
+        // The short password stops the save before Reg3 or any request.
+        staysOpen(reg2);
     }
 
     @Test
@@ -272,6 +293,8 @@
         type(reg0, R.id.yqm_et, "100001");
         click(reg0, R.id.saveBtn);
         toast("连接服务器失败");
+        // A failed invitation lookup keeps Reg0 open and opens no registration screen.
+        staysOpen(reg0);
         // A copy of this intent is made for each screen, so no screen shares another's intent.
         Intent company = new Intent().putExtra("company_id", "1");
         Ui.open(new Intent(company).setClass(reg0, RegVpActicity.class));
